The add-lead tests only ever confirm the date and time pickers. Nothing checks that backing out of a picker with Cancel leaves the shown contact date and time alone. A lead could then be saved with a date or time the user never accepted. Cover the cancel path.

Today pickDateAndTime opens each picker, moves it three days ahead or to 15:07, and presses the positive button. The first test then checks the boxes and the stored cdate and ctime. The second test records today's date and the current time shown when the screen opens. After the required fields are filled, it asserts that the saved lead carries exactly those values.

Nothing presses BUTTON_NEGATIVE on either dialog. A listener wired to dismissal, rather than only to the set callback, would write the moved value into the box even on Cancel. No test would notice.

The second test is the natural home for this case, because it already pins the defaults twice: once on screen and once in the stored lead. I add a helper next to pickDateAndTime that moves the pickers in the same way and then presses Cancel on each. Moving the pickers first matters. A cancel on an untouched picker would leave the box correct whatever the listener does. I keep this separate from pickDateAndTime rather than adding a flag to it, because the first test reads the returned day, and a cancel path has no day worth returning.

Right after the defaults are read, the second test calls the helper. It then asserts that edtContactDate still equals today and edtContactTime still equals now. The existing closing checks on cdate and ctime then also show that the cancelled choices never reached the server.

For example, if the screen opens showing today's date and "10:15 AM", the date picker is moved three days ahead and the time picker to 15:07, and both are cancelled. Both boxes must still read those two values. Without this case the test never touches Cancel. One weak spot remains: if the clock shows exactly 3:07 PM when the screen opens, the time check cannot tell a cancel from a confirm. The date check still can.

@@ -118,6 +118,22 @@
         time.updateTime(15, 7);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
         return day;
+    }
+
+    /** Moves the pickers the two boxes open to three days ahead and 3:07 PM, then cancels each. */
+    static void cancelDateAndTime(View dateBox, View timeBox) {
+        // The pickers are moved before Cancel, so a box that took the picker's value anyway would
+        // show the moved date or time instead of its default.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        click(dateBox);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(timeBox);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(15, 7);
+        click(time.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     static String format(String pattern, Calendar when) {
@@ -218,6 +234,10 @@
         String today = add.edtContactDate.getText().toString(), now = add.edtContactTime.getText().toString();
         assertEquals(format("dd MMM yyyy", Calendar.getInstance()), today);
         assertFalse(now.isEmpty());
+        // Cancelled pickers must leave both defaults in place, so the saved lead still takes them.
+        cancelDateAndTime(add.edtContactDate, add.edtContactTime);
+        assertEquals(today, add.edtContactDate.getText().toString());
+        assertEquals(now, add.edtContactTime.getText().toString());
 
         String mobile = Harness.newMobile();
         // Each step fills one more required field than the step before. Submit must name the first
